Tapping the verify button several times before the first reply arrives sends one full network check per tap. Each reply then queues its own long toast, and a successful code broadcasts the same user id once per tap. The background task also reads the typed code from the text field off the main thread. While a check is in flight, further taps should cost nothing. The field should be read only on the main thread, and a check that ends badly must not leave the button stuck. The empty-field toast, the request URL and the result messages stay as they are.

Verifying an invitation code is the only path on this screen that sends a network request. Each tap on the verify button that finds text in the field calls verifySubmit, which builds DataUrl.CHECK_INVITATION_URL + "?code=" plus the encoded code, calls httpClient.requestJson and passes the result to verifyComplete on the UI thread. There verifyComplete shows a toast and, on code 1 with a positive values, broadcasts the uid. Nothing tracks whether a check is already running, and btnVerify has no way to know.

So the cost grows with the number of taps, not the number of codes. With "ABC 1" typed and the button tapped three times in quick succession, the present code launches three background tasks. Each requests CHECK_INVITATION_URL?code=ABC%201 and each gets its own verifyComplete. The user sees three LENGTH_LONG toasts queued one after another. If the server answers {"code":1,"values":42}, the "com.belbevik.beiguo.data.guanzhuComplete" intent with uid 42 and result "add" goes out three times, and every receiver does its work three times. On a slow connection, where impatient re-tapping is most likely, this is worst.

A second weakness sits in the same path. verifySubmit, which runs under @Background, calls txtInviteCode.getText().toString() itself, so it reads a view from a worker thread. The text may also have changed between the tap and the moment the task starts. Reading the code once in btnVerify and passing it as a parameter fixes both problems. It also lets btnVerify test emptiness on the same string it sends, rather than calling getText twice.

To drop the redundant work I keep a plain boolean, verifying, next to the views. Both places that touch it are main-thread code: btnVerify is a @Click handler and verifyComplete is @UiThread. So it needs neither volatile nor a lock. btnVerify returns at once while verifying is true. Otherwise it reads the code and, if the code is not empty, sets the flag and starts verifySubmit(inviteCode). verifyComplete clears the flag as its first action, before any toast or broadcast, so the next tap can start a new check whatever the outcome was.

The flag alone would make extra taps silently do nothing. That is why I also bind btn_verify to a new View field, btnVerifyView, and disable it while the check runs. The user can then see that a request is out, and most extra taps never reach the handler. btnVerifyView.setEnabled(true) sits next to the flag reset in verifyComplete. The field gets its own name because btnVerify is already the click method. It needs the android.view.View import. The view must exist, since @Click(R.id.btn_verify) already wires a handler to that id.

I considered other fixes and turned them down. Debouncing by time would still allow duplicates once the window passes on a slow network, and it would drop a real second tap after a fast reply. Remembering the last code and its answer would mean caching server results, and the answer for a code can change on the server, for example once it has been used. The in-flight guard removes exactly the redundant requests and nothing else.

The risky edge is a check that never reaches verifyComplete. If requestJson throws, the present code simply loses the call. With the new flag that would leave the button disabled for good. So verifySubmit wraps the request in try/finally and always calls verifyComplete with whatever jsonObject holds, which is null if the request threw. verifyComplete already treats null as failure and shows invite_verify_fail, so that path gives the usual fail toast. The exception itself still propagates as before. The comment on that call now says the handoff also happens when the request fails.

Nothing else changes. The empty-field branch still shows invite_verify_empty with LENGTH_SHORT and sends no request, and it leaves the flag and button untouched, so typing a code afterwards works at once. The encoding is still Uri.encode on the unmodified text, so "ABC 1" still becomes ABC%201; I deliberately do not trim. The success test, the broadcast extras and the fallback to the server's values text on failure are untouched. With the new lines, three quick taps on "ABC 1" give one request, one toast and, for {"code":1,"values":42}, one broadcast of uid 42. The second and third taps land on a disabled button or return early.

verifySubmit now takes the code as a parameter. The AndroidAnnotations subclass that overrides it is generated from this class, so it follows the new signature. No other code of the program is known to call verifySubmit directly, but that still has to be checked.

A test should pin down several things. A second click while the first check is pending sends no second request. A reply, whether success, failure or null, clears the flag and re-enables the button. An exception from requestJson still ends with the fail toast and a usable button. An empty field still toasts without disabling anything. A success reply broadcasts exactly once per accepted tap.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +38,11 @@
 	TextView txtTitle;
 	@ViewById(R.id.txt_invite_code)
 	EditText txtInviteCode;
+	@ViewById(R.id.btn_verify)
+	View btnVerifyView;
+	// True from the moment a check is sent until its reply reaches verifyComplete. Only read and
+	// written on the main thread (click handler and @UiThread method).
+	boolean verifying = false;
 	
 	MyHttpClient httpClient = new MyHttpClient();
 	
@@ -61,9 +67,19 @@
 	
 	@Click(R.id.btn_verify)
 	void btnVerify(){
+		// Taps that arrive while a check is still out are dropped, so a burst of taps costs one
+		// request, one toast and at most one broadcast instead of one each.
+		if (verifying){
+			return;
+		}
+		// The code is read once here, on the main thread, and handed to the background task, so
+		// the task never touches the EditText.
+		String inviteCode = txtInviteCode.getText().toString();
 		// An empty field shows a toast and sends no request.
-		if(!TextUtils.isEmpty(txtInviteCode.getText())){
-			verifySubmit();
+		if(!TextUtils.isEmpty(inviteCode)){
+			verifying = true;
+			btnVerifyView.setEnabled(false);
+			verifySubmit(inviteCode);
 		}else{
 			Toast.makeText(context, R.string.invite_verify_empty, Toast.LENGTH_SHORT).show();
 		}
@@ -80,22 +96,28 @@
 	 * 邀请码验证
 	 */
 	@Background
-	void verifySubmit(){
-		
-		String inviteCode = txtInviteCode.getText().toString();
+	void verifySubmit(String inviteCode){
 		
 		// Uri.encode escapes spaces and characters such as & or =, so the typed code stays a
 		// single query value.
 		String url = DataUrl.CHECK_INVITATION_URL + "?code=" +Uri.encode(inviteCode);
 		
-		JSONObject jsonObject = httpClient.requestJson(url);
-		// Hands the reply, including a null one, to the @UiThread method, which runs it on the
-		// main thread so it can show toasts.
-		verifyComplete(jsonObject);
+		JSONObject jsonObject = null;
+		try {
+			jsonObject = httpClient.requestJson(url);
+		} finally {
+			// Hands the reply, including a null one or none at all when the request throws, to
+			// the @UiThread method, which runs it on the main thread so it can show toasts and
+			// release the verify button.
+			verifyComplete(jsonObject);
+		}
 	}
 	
 	@UiThread
 	void verifyComplete(JSONObject jsonObject){
+		// The check is over, whatever its outcome, so the next tap may send a new one.
+		verifying = false;
+		btnVerifyView.setEnabled(true);
 		// The fail message stays in place when the reply is null or does not meet the success test
 		// below.
 		String info = getString(R.string.invite_verify_fail);
